The avatar field sends any non-empty text to the server as the new avatar, including text without a scheme or local `file:` and `content:` addresses. Other players can never load these. Only absolute http or https addresses should be accepted, and invalid input should stay in the field for correction.

Today the save button for the avatar trims the field, returns if it is empty, and otherwise hands `Uri.parse(url)` straight to `Utils.SetAvatar`. `Uri.parse` never rejects anything. A bare domain and path typed without a scheme becomes a relative Uri with a null scheme and a null host, and the request still goes out. A `file:` or `content:` address chosen by mistake also goes out, though it only makes sense on the phone that typed it. The server probably stores the address as it is. Everyone who later loads that avatar with Glide then gets the error drawable, and the user sees no sign of why.

I want to check the parsed Uri before calling `withTokens`. I considered checking the raw string against a web-address pattern. Parsing once and looking at the scheme and host is simpler and stricter, and the same Uri object can then go to `Utils.SetAvatar`, so it is not parsed twice. The check lives in a small static helper next to `loadAvatar`. It requires `http` or `https` ignoring case, plus a non-empty host. I deliberately do not require an image file extension, because many image hosts serve pictures from paths without one.

On rejection I keep the text in the field and move focus to it, so the user can fix a typo instead of retyping. This matches the file's habit of failing quietly, as with the empty alias, without adding a new message resource. The empty-field case now falls into the same branch, since `Uri.parse("")` has no scheme. It still sends nothing, as before; the only difference is that focus moves to the field. Valid addresses behave exactly as now, including the failure callback that reloads the current avatar. `changeAvatar`, which none of the calls shown in `Utils` reaches, is unchanged.

For examples: a bare domain and path without a scheme is sent today and ends as a broken avatar; with the check it is kept in the field and nothing is sent. `https://` followed by a host and an image path passes both today and after. A test should pin down null scheme, `file:`, `content:`, `HTTP:` in upper case, and `https://` with no host.

@@ -78,9 +78,13 @@
             withTokens((token, pushId) -> new Utils.SetAlias(new_alias, this, token, pushId).execute(), this::reinitAlias);
         });
         view.findViewById(R.id.save_avatar).setOnClickListener(v -> {
-            String url = avatar_url.getText().toString().trim();
-            if (TextUtils.isEmpty(url)) return;
-            withTokens((token, pushId) -> new Utils.SetAvatar(Uri.parse(url), this, token, pushId).execute(), () -> loadAvatar(User.getInstance().avatar));
+            Uri url = Uri.parse(avatar_url.getText().toString().trim());
+            if (!isWebUrl(url)) {
+                // Dejamos el texto para que el usuario lo corrija
+                avatar_url.requestFocus();
+                return;
+            }
+            withTokens((token, pushId) -> new Utils.SetAvatar(url, this, token, pushId).execute(), () -> loadAvatar(User.getInstance().avatar));
         });
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -102,6 +106,16 @@
         } else {
             failure.run();
         }
+    }
+
+    /**
+     * Solo direcciones web absolutas: el avatar lo cargan los demás usuarios desde su dispositivo,
+     * así que una dirección sin esquema o local (file:, content:) nunca se podría mostrar.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     private void loadAvatar(Uri uri) {
